Once a cartoon style is applied, the preview shows only the styled result. The only way to see the untouched photo again is to change the selection, which also moves the highlight, so judging a style against the picked photo is awkward.

Pressing and holding the preview should show the original photo, and letting go should bring the styled result back, with the highlight unchanged. If another style finishes during the hold, it should appear on release. A hold should do nothing when no style is applied, and should end when the screen is paused.

The preview is a single image view, `imgPreView`, and two paths write to it. `loadPreview` puts the picked photo there from `media?.path`, and `onCartoonSelected` either calls `loadPreview` again when `isOrigin` is true or loads `bean.result?.resultUrl ?: ""`. After a styled selection, the untouched photo returns only through another selection that arrives with `isOrigin` set to true. That selection also changes `listAdapter.selectedPosition`, so a user who only wants to compare has to give up the current style and pick it again.

The cause is that the activity does not remember what it is displaying. `onCartoonSelected` reads the result URL, passes it to the image loader and forgets it. A temporary look at the original needs a way back, so the URL of the applied result has to survive the callback. I keep it in a nullable `styledUrl`, where null means that the untouched photo is the current selection.

The second piece of state is whether a press is currently holding the original on screen, and I call that `comparing`. With both values known, one function can decide what belongs in the view: the original when `styledUrl` is null or `comparing` is true, and the styled result otherwise. I name it `showPreview`, and the first display, the press, the release and a new selection all go through it. The existing loading function keeps its body but becomes `loadOriginal`, because its old name would no longer say which of the two images it loads.

One alternative is to ask the presenter to select the original on press and the style again on release. That would reuse the `isOrigin` path, but it would move the highlight twice, and it would probably start the presenter's work again for a result that already has a URL. Comparison is purely a matter of display, so I keep it inside the activity and leave the presenter's selection alone.

Another alternative is to take the drawable out of `imgPreView` on press and set it again on release. That avoids a second load, but the image loader probably owns the bitmap behind that drawable and may reuse it once a new load targets the same view. Loading `styledUrl` again through `ImageLoader2` is safer and matches how the result is displayed in the first place. The cost is that a quick tap causes two loads, and there may be a short flicker if the result is not cached.

For the gesture I use a touch listener on the preview. `ACTION_DOWN` starts the comparison, and both `ACTION_UP` and `ACTION_CANCEL` end it. The cancel case matters because a scrolling parent may take over the gesture, and the release would then never arrive as an up event. I start on the press itself rather than after a long-press delay, since the comparison feels more direct that way and the release has to be tracked in either case.

The return value of the listener needs care. When `styledUrl` is null, `beginCompare` returns false, so the press stays unconsumed and the view handles it as it does without the listener. When a style is applied it returns true, which is what makes Android keep sending the rest of the gesture to this view. `endCompare` returns false when no comparison is running, so calling it twice neither loads an image nor consumes an event.

Take a selection at position 2 with `isOrigin` false and a result URL of "a.jpg". Under the present lines the preview loads "a.jpg" and `selectedPosition` becomes 2, and nothing here reacts to a press on the image. Under the new lines the same image and highlight appear, and `styledUrl` holds "a.jpg". A press sets `comparing` to true and loads the picked photo, and the release sets it to false and loads "a.jpg" again. `selectedPosition` stays 2 throughout.

Now suppose a second selection arrives while the finger is still down, at position 3 with the URL "b.jpg". The present code loads whatever `onCartoonSelected` receives at once, which would replace the photo the user is still holding up for comparison. With the new state, `styledUrl` becomes "b.jpg" and the highlight moves to 3, but `showPreview` keeps the original because `comparing` is true. The release then loads "b.jpg". If the selection arrives with `isOrigin` true instead, `styledUrl` becomes null and the release simply loads the original again.

A missing result keeps its present meaning. `onCartoonSelected` falls back to an empty string today, and I store that same empty string rather than null, because null would turn the case into a selection of the original. The loader therefore still receives "" for such a selection, and releasing after a comparison returns to that same state.

Leaving the screen during a hold is the least obvious case. Android cancels a running gesture when it detaches the views, and for a finishing activity that happens after `onDestroy`. A cancel at that point would call `endCompare` and start an image load for a destroyed activity, which image loaders probably refuse with an exception. Ending the comparison in `onPause` avoids this: the styled result is restored while the activity is still usable, and the later cancel finds `comparing` false and does nothing. It also means that the user does not return to a screen stuck on the original.

Nothing changes for the caller: `CartoonChangeDetailAct` still launches this screen with a context and the picked media. What should be checked is whether the layout's `imgPreView` is a plain image view, since a zooming view might rely on a touch listener of its own that this one would replace. The screen also gives no hint about the gesture, and a hint would need text outside this class, so I leave it for later.

A test should apply a style, send a down event and then an up event, and verify that the original and then the same result URL are loaded while `selectedPosition` does not move. It should also cover a press with no style applied, which must not be consumed, a cancel in place of the up event, and a selection delivered between press and release. One more case should pause the activity during a press and confirm that a later cancel triggers no further load.

@@ -3,13 +3,15 @@
  * CartoonChangeExecPresenter and getting results back through the CartoonChangeExecView callbacks.
  * afterCreate asks the presenter for the list, which arrives in showCartoonList. Tapping an item
  * asks the presenter to apply that style, and onCartoonSelected then swaps the preview and moves
- * the highlight. The presenter's listener is set in initObservers and cleared in onDestroy.
+ * the highlight. Pressing and holding the preview shows the picked photo for comparison until the
+ * finger is lifted. The presenter's listener is set in initObservers and cleared in onDestroy.
  */
 package com.dalritro.pipi.wallpaper.functions.cartoon_change
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,11 +34,22 @@
     private val presenter = CartoonChangeExecPresenter()
     /**
      * Read lazily from the launching intent. If the extra is missing, this stays null: item taps
-     * are ignored, and the parse of a null path in loadPreview throws and is caught.
+     * are ignored, and the parse of a null path in loadOriginal throws and is caught.
      */
     private val media: LocalMedia? by lazy {
         intent.getParcelableExtra(StringDecoder.decode(""))
     }
+
+    /**
+     * URL of the applied style's result, or null while the untouched photo is the selection. It is
+     * an empty string when a style was applied without a result.
+     */
+    private var styledUrl: String? = null
+
+    /**
+     * True while a press on the preview keeps the untouched photo on screen.
+     */
+    private var comparing = false
 
     override fun getLayoutId(): Int {
         return R.layout.act_cartoon_change_execute
@@ -54,6 +67,15 @@
         }
         findViewById<View>(R.id.btSave).setOnClickListener {
             presenter.saveResult(this)
+        }
+        // The press is consumed only when a comparison starts; a cancelled gesture ends it just
+        // like a lifted finger.
+        findViewById<View>(R.id.imgPreView).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> beginCompare()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endCompare()
+                else -> comparing
+            }
         }
         // position is passed to the presenter as the index into the list it supplied through
         // showCartoonList.
@@ -72,14 +94,28 @@
         presenter.setListener(this)
         findViewById<RecyclerView>(R.id.cartoonList).layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.cartoonList).adapter = listAdapter
-        loadPreview()
-    }
-
-    /**
-     * Used for the first display and to restore the original photo; any parse or load failure is
-     * only printed, and the preview stays as it was.
-     */
-    private fun loadPreview() {
+        showPreview()
+    }
+
+    /**
+     * Shows the untouched photo while no style is applied or a comparison is running, and the
+     * result of the applied style otherwise.
+     */
+    private fun showPreview() {
+        val url = styledUrl
+        if (url == null || comparing) {
+            loadOriginal()
+        } else {
+            ImageLoader2.with(this).load(url)
+                .into(findViewById<ImageView>(R.id.imgPreView))
+        }
+    }
+
+    /**
+     * Loads the untouched photo into the preview; any parse or load failure is only printed, and
+     * the preview stays as it was.
+     */
+    private fun loadOriginal() {
         try {
             val uri = Uri.parse(media?.path)
             ImageLoader2.with(this)
@@ -90,6 +126,41 @@
         }
     }
 
+    /**
+     * Shows the untouched photo for as long as the press lasts. Returns false when no style is
+     * applied, as there is nothing to compare.
+     */
+    private fun beginCompare(): Boolean {
+        if (styledUrl == null) {
+            return false
+        }
+        comparing = true
+        showPreview()
+        return true
+    }
+
+    /**
+     * Brings back the current selection, which may have changed during the press. Returns false
+     * and loads nothing when no comparison is running.
+     */
+    private fun endCompare(): Boolean {
+        if (!comparing) {
+            return false
+        }
+        comparing = false
+        showPreview()
+        return true
+    }
+
+    /**
+     * Ends a running comparison here, because the gesture may otherwise be cancelled only after
+     * the activity is destroyed, when no image should be loaded any more.
+     */
+    override fun onPause() {
+        super.onPause()
+        endCompare()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.clearListener()
@@ -114,17 +185,14 @@
 
     /**
      * If isOrigin is true, the untouched photo is shown; otherwise the result URL is shown,
-     * falling back to an empty string when there is no result. The whole list is then redrawn so
-     * that the previous highlight is cleared as well.
+     * falling back to an empty string when there is no result. During a comparison the new
+     * selection appears only once the press ends. The whole list is then redrawn so that the
+     * previous highlight is cleared as well.
      */
     override fun onCartoonSelected(bean: CartoonChangeBean, position: Int, isOrigin: Boolean) {
         Analytics.dismiss()
-        if (isOrigin) {
-            loadPreview()
-        } else {
-            ImageLoader2.with(this).load(bean.result?.resultUrl ?: "")
-                .into(findViewById<ImageView>(R.id.imgPreView))
-        }
+        styledUrl = if (isOrigin) null else (bean.result?.resultUrl ?: "")
+        showPreview()
         listAdapter.selectedPosition = position
         listAdapter.notifyDataSetChanged()
     }
